A white-label palette that leaves out a color, or holds a value that cannot be parsed, gets opaque black from getIntColor. For the pressed, disabled and dark variants of primary, the dark and light loyalty variants and the light grey, the palette usually still holds the color they belong to, so black is a poor answer. A missing transparent even comes out as solid black. Please make these variants follow their related color, and make transparent really transparent. Usable entries must always win, and every other color must still end up black, as must a variant whose related color is unusable too.

getIntColor takes the name of the requested color, looks the string up in the map and passes it to Color.parseColor. The local variable starts as Color.BLACK, and the catch block swallows whatever goes wrong. So an absent key and a mistyped value both give 0xFF000000, and the caller cannot tell either from a palette that really asks for black.

For some colors black is as good a guess as any. If error or seasonal is missing, nothing in the palette says what the brand wants there. But several Type constants are variants of another constant, and their names say so: primaryPressed, primaryDisabled and primaryDark belong to primary, loyaltyPrimaryDark and loyaltyPrimaryLight belong to loyaltyPrimary, and lightGrey sits naturally beside mediumGrey. When the main color is present, the palette already holds enough to produce something sensible. The cause of the problem is that the lookup treats every name as unrelated to every other.

The constant transparent is a sharper case, because its name fixes its value. With no entry it resolves to solid black today, the opposite of what is meant. The white-label setup code already associates WLColors.Type.transparent with "#00000000", so zero is clearly the expected value, and the palette class should give the same answer when it is asked on its own.

I want the rule to live with the constant it concerns. A Type can then carry an optional base, a way of shading it and an amount, or else an optional fixed color. The alternative is a switch over names inside getIntColor, but that separates the list of colors from the knowledge about them, and whoever adds a variant later has to remember a second place. With constructor arguments, primaryPressed reads as primary made darker by 0.1 right where it is declared.

I also consider putting the rule on WLColorInterface, so that any implementor can supply one. SCColor implements that interface too, and widening the contract for it brings nothing this need asks for. I keep the rule on Type and check for it with instanceof. An SCColor therefore resolves as it does now: a parsed value when there is one, black otherwise.

The shading itself should reuse the helpers the class already has. lighten, darken and colorWithAlpha do the channel arithmetic, so a small private enum with three behaviours can delegate to them. The amounts are design choices, not facts I can derive: 0.1 for pressed, 0.2 for the dark and light variants, 0.4 of the opacity for disabled. They are moderate, they sit in the declarations, and a palette that wants something else simply supplies the entry.

The disabled variant needs some care. Setting its alpha straight to 0.4 would make a primary that is already more translucent than that more opaque, which is absurd for a faded color. So I multiply the base alpha by the amount before handing it to colorWithAlpha. For an opaque "#336699" the alpha becomes 0.4 times 255, which is 102, and primaryDisabled resolves to 0x66336699. If the base alpha is 0, the result stays fully transparent.

The lookup has to distinguish "nothing usable" from "black", otherwise a missing primary would first become black and then be shaded as if it were real. That is why the inner step returns a nullable Integer and only getIntColor turns null into Color.BLACK. Consider lightGrey with mediumGrey missing as well: lightening a fallback black by 0.2 would invent a dark grey of 51 per channel. With null passed up instead, the answer is black, exactly as today. An explicit "#000000" for mediumGrey, on the other hand, is a real color and does get lightened.

Take a palette where mediumGrey is "#808080" and lightGrey is absent. Under the present lines the lookup for lightGrey yields null, parseColor throws, and the result is 0xFF000000. With the rule in place, the base parses to 128 per channel, lightenColor adds 0.2 times 255, which is 51, and each channel becomes 179, so the result is 0xFFB3B3B3. If the same palette sets lightGrey to "#EEEEEE", both give 0xFFEEEEEE, because the entry is parsed first and the rule is never reached.

A malformed value follows the same path as a missing one. "EEEEEE" without the hash makes parseColor throw, and today that means black. Afterwards it means the shade of mediumGrey. I think that is right, since the catch block already treats missing and malformed alike, and splitting them would leave a typo looking worse than an omission.

The base lookup is recursive, so a variant of a variant would work, and I should be sure it terminates. A constant's constructor arguments can only use simple names of constants declared earlier, because the compiler rejects forward references. Links therefore always point upwards in the declaration order and cannot form a loop. That is worth a sentence beside the field, since it explains why there is no depth check. No constant is added, renamed or moved, so code that switches over Type or depends on its order is unaffected.

The palette is a Serializable map, so I want its serialized identity to stay put in case an instance is stored somewhere. A default version id is computed from non-private members, among other things, so the new methods on the palette are private, and the nested enums call only the public static helpers. Had a nested type called a private method of the palette, some compilers would generate a package-level accessor, and that could shift the id. The map contents do not change either: derived colors are computed on request and never written back, so a palette does not appear to contain entries nobody supplied.

The int that each Type constant carries through setup and get is a separate matter. It still has whatever value was last set. Code that passes the result of getIntColor to setup will probably be the first to show the better shades, but I still have to check that its own defaults do not fill the gaps before this lookup is reached. If they do, those defaults simply keep winning, because they arrive as ordinary entries.

Tests should pin the order of precedence first: a valid entry beats the rule for every variant. Then come lightGrey from "#808080" as 0xFFB3B3B3, primaryDisabled from "#336699" as 0x66336699, transparent as 0 in an empty palette, and an unparsable entry giving the same shade as an absent one. A variant whose base is also missing must give black, as must error in an empty palette and an unknown color from another WLColorInterface implementor. These need a working android.graphics.Color, so they belong in an instrumented test or one that provides the framework classes.

@@ -1,7 +1,9 @@
 /*
  * Holds a white-label palette as a map from color names to color strings, plus static helpers that
  * rebuild ARGB ints channel by channel. getIntColor looks up an entry by the name() of a
- * WLColorInterface and parses it with Color.parseColor. The Type constants also carry a resolved
+ * WLColorInterface and parses it with Color.parseColor. When a Type has no usable entry, its own
+ * rule is tried next: a shade of a related color, or a fixed color. A color without a rule, or
+ * whose related color is unusable too, ends up black. The Type constants also carry a resolved
  * int set through setup and read through get. Because enum constants are singletons, that int is
  * shared by every reader in the process.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -31,9 +34,9 @@
 
     public static enum Type implements WLColorInterface {
         primary,
-        primaryPressed,
-        primaryDisabled,
-        primaryDark,
+        primaryPressed(primary, Shade.darker, 0.1),
+        primaryDisabled(primary, Shade.faded, 0.4),
+        primaryDark(primary, Shade.darker, 0.2),
         light,
         secondaryText,
 
@@ -41,9 +44,9 @@
         warning,
         success,
         mediumGrey,
-        transparent,
+        transparent(Color.TRANSPARENT),
         nonSmart,
-        lightGrey,
+        lightGrey(mediumGrey, Shade.lighter, 0.2),
         open,
         stopped,
         closed,
@@ -70,10 +73,43 @@
         specialGroup,
 
         loyaltyPrimary,
-        loyaltyPrimaryDark,
-        loyaltyPrimaryLight;
+        loyaltyPrimaryDark(loyaltyPrimary, Shade.darker, 0.2),
+        loyaltyPrimaryLight(loyaltyPrimary, Shade.lighter, 0.2);
+
+        /**
+         * Color this one is shaded from when the palette has no usable entry for it, or null. A
+         * constant can only name one declared before it, so these links never form a loop.
+         */
+        @Nullable
+        private final Type base;
+        @Nullable
+        private final Shade shade;
+        private final double amount;
+
+        /**
+         * Color taken as it is when there is neither a usable entry nor a base, or null.
+         */
+        @Nullable
+        private final Integer fixed;
 
         private Type() {
+            this(null, null, 0.0, null);
+        }
+
+        private Type(int fixed) {
+            this(null, null, 0.0, fixed);
+        }
+
+        private Type(Type base, Shade shade, double amount) {
+            this(base, shade, amount, null);
+        }
+
+        private Type(@Nullable Type base, @Nullable Shade shade, double amount,
+                     @Nullable Integer fixed) {
+            this.base = base;
+            this.shade = shade;
+            this.amount = amount;
+            this.fixed = fixed;
         }
 
         /**
@@ -95,16 +131,41 @@
     }
 
     public int getIntColor(WLColorInterface type) {
-        String hex = get(type.name());
-        int color = Color.BLACK;
+        Integer color = findColor(type);
+        // no usable entry and no rule that leads to a color: fall back to black
+        return color != null ? color : Color.BLACK;
+    }
+
+    /**
+     * Returns the palette entry, else the color given by the rule of the Type, else null.
+     */
+    @Nullable
+    private Integer findColor(WLColorInterface type) {
+        Integer color = parse(get(type.name()));
+        if (color != null || !(type instanceof Type)) {
+            return color;
+        }
+        Type entry = (Type) type;
+        if (entry.base == null) {
+            return entry.fixed;
+        }
+        Integer baseColor = findColor(entry.base);
+        if (baseColor == null) {
+            return null;
+        }
+        return entry.shade.apply(baseColor, entry.amount);
+    }
+
+    @Nullable
+    private static Integer parse(@Nullable String hex) {
         try {
             // Accepts the "#RRGGBB" and "#AARRGGBB" forms and named colors that Color.parseColor
             // understands.
-            color = Color.parseColor(hex);
+            return Color.parseColor(hex);
         } catch (Exception e) {
-            // missing or malformed value: fall back to black
-        }
-        return color;
+            // missing or malformed value
+            return null;
+        }
     }
 
     public static @ColorInt
@@ -165,5 +226,32 @@
         return (int) Math.min(color + fraction * 255.0, 255.0);
     }
 
+    /**
+     * Ways to work out a missing palette color from a related one.
+     */
+    private enum Shade {
+        darker {
+            @Override
+            int apply(int color, double amount) {
+                return darken(color, amount);
+            }
+        },
+        lighter {
+            @Override
+            int apply(int color, double amount) {
+                return lighten(color, amount);
+            }
+        },
+        faded {
+            // Scales the alpha instead of replacing it, so a translucent color stays translucent.
+            @Override
+            int apply(int color, double amount) {
+                return colorWithAlpha((float) amount * Color.alpha(color) / 255f, color);
+            }
+        };
+
+        abstract int apply(int color, double amount);
+    }
+
 
 }
